A screen that asks for a user's platform balances only hears back when the list has something in it. If the account has no balances, nothing is reported. If the request fails, the user sees a toast but the screen itself is not told. It therefore cannot show a loading state, an empty message or a retry option. Let a screen opt in to hearing that a query has started, came back empty or failed, including which platform was asked for and a usable failure text. Screens that do not opt in must behave exactly as they do today.

The presenter has one outward channel, the ChessListListener given to its constructor. In onSuccess that listener is called only when the result is non-null and has at least one entry. Anything else falls through the condition, and the comment there says so plainly: null or empty results are dropped silently. On the error side onErrorMessage picks between two toasts and does nothing more. So of the outcomes a query can have, the owning screen learns about exactly one.

That matters because the owners are dialogs. PlatformPickerDialogFragment, BalanceDialog and GiftBalanceDialog each build the presenter with their activity and themselves, then call loadAccountBalances with an empty platform id. A dialog that has just opened and has no rows cannot tell whether the answer is still on its way, whether the account really holds nothing, or whether the request broke. A spinner started by such a dialog would have no signal to stop it in two of those three situations.

The shortest route would be to drop the size check and pass empty lists to onChessListLoaded. I don't want that, because the existing dialogs have only ever received non-empty lists and may index into them or open a view on that assumption. Adding methods to ChessListListener is no better: it is shared with code outside this class, and every implementer would probably have to change at once. Both routes force new behaviour on screens that never asked for it.

So I add a second, optional listener, a nested interface called LoadStateListener with onLoadStarted, onLoadEmpty and onLoadFailed, attached through setLoadStateListener. The two-argument constructor keeps its signature, and the field stays null until someone sets it. With no state listener attached, each new branch is a null check that does nothing, so the dialogs get the same callbacks and the same toasts as before. A setter also lets a screen detach by passing null, which is useful when its views go away before a request has finished.

Each callback carries the platform id. The method can be called again with another id while an earlier request is still running, and nothing in it holds the second call back. Without the id, an empty answer for the first platform could be mistaken for the second. The platformId parameter is never reassigned, so the anonymous observer can capture it as it stands.

The start signal goes at the very top of loadAccountBalances, ahead of building the PlatformRequest. I considered sending it when the subscription is handed over, but that would make its timing depend on how BaseObserver forwards that event. At the top it is certain to come before any outcome of the same call, and it runs on whichever thread the caller uses. The outcomes arrive on the main thread, as the class comment already describes for the request as a whole.

For failures I keep the toast choice as it is and notify afterwards. The raw message may be null or empty, which is why the toast code has a fallback, and passing it on unchanged would make every screen repeat that check. The callback therefore receives the server message when there is one and the text of R.string.request_error otherwise, the same resource the toast uses. A non-empty result is deliberately not repeated through the new interface, since onChessListLoaded already marks that ending; the interface documentation says so, because someone running a spinner has to stop it there too.

Take a call with the id "" that returns an empty list. Under the present lines the size test is false and onSuccess ends without telling anybody. Under the new lines a state listener gets onLoadStarted("") and later onLoadEmpty(""), while the chess listener still hears nothing. A null result takes the same path. If the list holds one entry, the chess listener gets it as before and onLoadEmpty is not called.

Now take a failure whose message is "". Today the user sees the generic request_error toast and the screen is not informed. Afterwards the same toast appears, followed by onLoadFailed("", text), where text is the request_error string. With the message "Account locked" the toast shows that text, and the callback receives the same words.

Tests should pin down the order of start before outcome, that null and empty lists both lead to onLoadEmpty without onChessListLoaded, and that a non-empty list does the reverse. They should also cover the fallback text for a null and an empty message, and run every path once with no state listener attached. The comment in onSuccess about silent dropping is no longer wholly true, so it changes too, and the class comment gains a sentence on the optional listener. Whether BaseObserver routes every kind of failure through onErrorMessage still has to be checked; probably it does, since the toasts depend on it.

@@ -2,7 +2,8 @@
  * Queries a user's account balances for one platform and passes a non-empty result to a
  * ChessListListener. The request runs on an IO thread with guest headers and reports back on the
  * main thread. Failures show the server message, or a generic error string when that message is
- * empty. Subscriptions are gathered in a CompositeDisposable.
+ * empty. An optional LoadStateListener also hears when a query starts, comes back empty or fails.
+ * Subscriptions are gathered in a CompositeDisposable.
  */
 package com.alpha.common.ui.fragment.homePage;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alpha.origin.entity.chess.ChessAccountBalance;
 import com.alpha.origin.network.ApiClient;
@@ -32,6 +34,32 @@
     private final Context context;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     private ChessListListener listener;
+    private LoadStateListener loadStateListener;
+
+    /**
+     * Hears about the parts of a balance query that ChessListListener does not report. A non-empty
+     * result is announced only through ChessListListener, so a loading view has to be hidden there
+     * as well.
+     */
+    public interface LoadStateListener {
+
+        /**
+         * Called on the caller's thread before the request is built.
+         */
+        void onLoadStarted(String platformId);
+
+        /**
+         * Called when the query succeeded but returned no balances.
+         */
+        void onLoadEmpty(String platformId);
+
+        /**
+         * Called after the error toast.
+         *
+         * @param message the server message, or the generic error string when that message is empty
+         */
+        void onLoadFailed(String platformId, String message);
+    }
 
     /**
      * The listener must not be null, because each successful non-empty response is delivered to it
@@ -43,6 +71,13 @@
         disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     }
 
+    /**
+     * Sets the listener for started, empty and failed queries. Passing null detaches it.
+     */
+    public void setLoadStateListener(@Nullable LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
 
     /**
      * 查询平台账户
@@ -50,6 +85,9 @@
      * @param platformId 平台ID
      */
     public void loadAccountBalances(String platformId) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStarted(platformId);
+        }
         // Only the platform id is set on the request body.
         PlatformRequest mPlatform = new PlatformRequest();
         mPlatform.setPlatformId(platformId);
@@ -60,10 +98,12 @@
 
                     @Override
                     public void onSuccess(List<ChessAccountBalance> result) {
-                        // Null or empty results are dropped silently, so the listener hears only
-                        // about non-empty lists.
+                        // The chess listener hears only about non-empty lists. Null or empty
+                        // results go to the load state listener, if one is set.
                         if (result != null && result.size() > 0) {
                             listener.onChessListLoaded(result);
+                        } else if (loadStateListener != null) {
+                            loadStateListener.onLoadEmpty(platformId);
                         }
                     }
 
@@ -78,6 +118,11 @@
                             ToastUtils.showRes(R.string.request_error, context);
                         else
                             ToastUtils.show(message, context);
+                        if (loadStateListener != null) {
+                            // Same fallback as the toast, so the listener always gets a usable text.
+                            loadStateListener.onLoadFailed(platformId, TextUtils.isEmpty(message)
+                                    ? context.getString(R.string.request_error) : message);
+                        }
                     }
 
                     @Override
